The sin, cos and tan keys always read the display as degrees. Anyone working in radians has to convert by hand before each trig key, which is error-prone on a desk calculator. Add a degrees/radians mode with a key that switches it, and let code set and read the mode. Degrees stays the default, so existing results do not change. Like memory, the mode should survive AC. Pressing the switch key should change only the mode, not the display or a pending calculation.

Today the three trig branches in applyOperation each call Math.toRadians on displayValue before Math.sin, Math.cos or Math.tan. Degrees is therefore the only unit. The comment above the sin branch says so: 30 sin gives about 0.5. There is no field, key or setter that could change this. A user who has π/6 on the display gets a meaningless small number instead of 0.5.

I want a persistent angle mode that is held in the engine next to the other state that outlives a single key, such as memory and grandTotal. It should be a private boolean, radiansMode, defaulting to false so degrees remains the behaviour. I will give it a plain getter and setter so the UI can show or restore the mode. I will also add a key constant, OP_ANGLE_MODE, with the text "DRG", so the mode can be toggled through applyOperation like every other key. Keys are matched with equals on exact strings, so a new constant beside OP_NEGATE fits the existing scheme.

The conversion goes into one small private helper, toAngleRadians. It returns the value unchanged in radians mode and Math.toRadians of it otherwise. The alternative is to repeat a ternary in each of the three branches, which would triple the same decision. The helper keeps the trig branches one line each, as they are now, and changes only the function they call.

The toggle branch sits directly after the tan branch. It flips radiansMode and touches nothing else. It does not call evaluatePending or set pendingOperator, operand or percentApplied. This matters because an unrecognised key currently falls into the final else branch. There it finishes the pending operation and becomes the pending key itself. Today "DRG" would do exactly that: 7 + 3 followed by "DRG" shows 10 and leaves "DRG" pending. With the new branch, the same sequence leaves 3 on the display with + and 7 still pending, so a later "=" completes 7 + 3 as the user expects. This, together with the switched unit for any later trig key, is the visible difference for a caller that already sends "DRG". Nothing in the program probably sends that string today.

The pendingEquals gate only blocks the five keys +, -, x, ÷ and %. The new key passes the gate regardless of pendingEquals, just as the trig keys do. The trig branches still clear percentApplied, so the percent interplay is unchanged. The AC branch resets many fields but not memory, and I am leaving radiansMode out of it on purpose. A mode switch is a setting, not part of a calculation, and a desk calculator keeps its angle mode through all-clear. I will say this in the field's comment and also update the comment on the sin branch, which would otherwise claim trig always takes degrees.

Some example values. With a display of 30 and the default mode, sin gives Math.sin(Math.toRadians(30)), about 0.5, both before and after the change. With a display of 0.5235987755982988 (π/6), the present code gives about 0.00914 because it treats the value as degrees. After pressing "DRG", the new code gives about 0.5. In radians mode tan of π/4 is about 1.0, while in degrees mode the same display gives roughly 0.0137. Values such as NaN pass through either path as NaN, since the helper only multiplies or returns the value. Exceptions inside applyOperation are still swallowed by the surrounding catch, as before.

A test should pin down four things. A fresh engine reports isRadiansMode false and 30 sin gives 0.5 within a small delta. After applyOperation("DRG"), the mode reads true and π/6 sin gives 0.5. AC does not reset the mode. And 7 + 3 "DRG" with pendingEquals set keeps 3 on the display, with a following "=" yielding 10. Pressing "DRG" twice should also return to degrees. None of the existing uses is affected: percent, AC, MC, CORRECT and "=" take the same paths with the same results.

@@ -36,6 +36,10 @@
     public static final String OP_MEMORY_SUBTRACT = "M-";
     public static final String OP_TAN = "tan";
     public static final String OP_NEGATE = "+/-";
+    /**
+     * Toggles whether sin, cos and tan read the display as degrees or radians.
+     */
+    public static final String OP_ANGLE_MODE = "DRG";
 
 	/** The value that is to be displayed. */
 	private double displayValue;
@@ -74,6 +78,19 @@
      */
     public  boolean pendingEquals = false;
     private double grandTotal = 0.0;
+    /**
+     * When true, sin, cos and tan take the display as radians; otherwise as degrees. Toggled by
+     * the DRG key and kept across AC, like memory.
+     */
+    private boolean radiansMode = false;
+
+    public boolean isRadiansMode() {
+        return radiansMode;
+    }
+
+    public void setRadiansMode(boolean radiansMode) {
+        this.radiansMode = radiansMode;
+    }
 	public CalculatorEngineAlt() {
         try {
 
@@ -174,15 +191,19 @@
                     displayValue = -displayValue;
                     percentBase = displayValue;
                 } else if (operator.equals(OP_SIN)) {
-                    // Trig keys take degrees; 30 sin gives about 0.5.
-                    displayValue = Math.sin(Math.toRadians(displayValue));
+                    // Trig keys take degrees unless radians mode is on; in degrees 30 sin gives
+                    // about 0.5.
+                    displayValue = Math.sin(toAngleRadians(displayValue));
                     percentApplied = false;
                 } else if (operator.equals(OP_COS)) {
-                    displayValue = Math.cos(Math.toRadians(displayValue));
+                    displayValue = Math.cos(toAngleRadians(displayValue));
                     percentApplied = false;
                 } else if (operator.equals(OP_TAN)) {
-                    displayValue = Math.tan(Math.toRadians(displayValue));
-                    percentApplied = false;
+                    displayValue = Math.tan(toAngleRadians(displayValue));
+                    percentApplied = false;
+                } else if (operator.equals(OP_ANGLE_MODE)) {
+                    // Only the mode changes; display, operand and pending key stay.
+                    radiansMode = !radiansMode;
                 } else {
 
                     // After a percent, clearing the pending key and operand makes evaluatePending
@@ -323,6 +344,16 @@
         }
     }
 	
+    /**
+     * Converts a display value to radians for the trig keys, honouring the angle mode.
+     */
+    private double toAngleRadians(double value) {
+        if (radiansMode) {
+            return value;
+        }
+        return Math.toRadians(value);
+    }
+
 	@Override
 	public String toString() {
 		return Double.toString(displayValue);
